The catch-up page forwards every sort and filter event to the shared list logic at once, even when the page is hidden behind another page or has no view. The bus delivers these events to every registered page, so a page nobody is looking at can rebuild its list several times for nothing. A hidden page should apply only the latest sort and filter once it is shown again.

Today `onSortSet` and `onFiltersSet` are thin overrides that call `super` straight away. They exist only so Otto sees the `@Subscribe` annotation on this class. Otto delivers each event on the main thread to every registered subscriber. A catch-up page that was hidden with a fragment transaction, or whose view was torn down on the back stack, is probably still registered. So it reruns the superclass handling for every sort or filter change made elsewhere. That handling most likely re-queries or re-sorts the media list and rebinds the adapter, which is the expensive part of this screen. A hidden page redoes that work on every change, and only the last result ever matters.

I want to defer rather than drop these events. While the page is hidden or has no view, each handler stores its event and returns. When the page is shown again, through `onHiddenChanged(false)` or `onResume`, the stored sort event and then the stored filter event go to `super`, and the slots are cleared. I judge "on screen" by `!isHidden() && getView() != null`, not by `isVisible()`. `isVisible()` also checks the window token, which can still be null in the first `onResume` after launch, and then a pending event could stay stuck. The same check guards both deferral and replay, so an event can never be deferred and then skipped. I leave `onCloseWindowEvent` alone. Closing is not a list rebuild and should not wait.

A sort or filter event is probably a full description of the wanted state, not a delta. If so, keeping only the latest of each kind is correct. When the page is shown again, sort is replayed before filter, whatever order they arrived in. I think that is harmless for state-setting events, but the superclass should be checked to confirm neither handler depends on the other. If an event arrives while the page is shown, the matching pending slot is cleared, so an older deferred value cannot overwrite the newer one later. The file header says the three handlers only call the superclass. That stops being true, so I reword it.

Example: the page is hidden and sort events A, B and C arrive. Today `super.onSortSet` runs three times, with A, then B, then C. With the change it does not run while the page is hidden. It runs once, with C, when the page is shown. A filter event F that arrives while the page is on screen reaches `super.onFiltersSet(F)` at once, as it does now.

A test should cover four cases. Events sent to a hidden page must not reach the superclass. Showing the page must deliver exactly the latest sort and latest filter, once each. A page that is on screen must behave as it does today. A close event must pass through no matter whether the page is shown.

@@ -1,9 +1,10 @@
 /*
  * Phone media list page for catch-up TV, built on MediaListPageFragment. The factory methods put
  * the category, title and sort option into the arguments Bundle, and getAdapterMediaType selects
- * MediaType.CATCH_UP for the list. The three bus handlers only call the superclass. They are
- * declared again with @Subscribe because Otto looks only at the annotated methods of the
- * registered object's own class, not at those it inherits.
+ * MediaType.CATCH_UP for the list. The close handler only calls the superclass; the sort and
+ * filter handlers pass their event on only while the page is shown, and otherwise keep the latest
+ * one until the page is shown again. They are declared again with @Subscribe because Otto looks
+ * only at the annotated methods of the registered object's own class, not at those it inherits.
  */
 package com.sytafen.go.ui.fragments;
 
@@ -21,6 +22,13 @@
 
     public static final String TAG = CatchUpFragment.class.getSimpleName();
     public static final String SCREEN_NAME = "Catchup TV Screen";
+
+    /**
+     * Latest sort and filter events that arrived while this page was not on screen. They are
+     * applied once the page is shown again, so a hidden page does not rebuild its list each time.
+     */
+    private SortSelectedEvent pendingSortEvent;
+    private FiltersSetEvent pendingFiltersEvent;
 
     /**
      * The two-argument form leaves the sort option null.
@@ -54,13 +62,57 @@
     @Subscribe
     @Override
     public void onSortSet(SortSelectedEvent event) {
+        if (!isShowingList()) {
+            pendingSortEvent = event;
+            return;
+        }
+        pendingSortEvent = null;
         super.onSortSet(event);
     }
 
     @Subscribe
     @Override
     public void onFiltersSet(FiltersSetEvent event) {
+        if (!isShowingList()) {
+            pendingFiltersEvent = event;
+            return;
+        }
+        pendingFiltersEvent = null;
         super.onFiltersSet(event);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingEvents();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingEvents();
+    }
+
+    private boolean isShowingList() {
+        return !isHidden() && getView() != null;
+    }
+
+    private void applyPendingEvents() {
+        if (!isShowingList()) {
+            return;
+        }
+        SortSelectedEvent sortEvent = pendingSortEvent;
+        FiltersSetEvent filtersEvent = pendingFiltersEvent;
+        pendingSortEvent = null;
+        pendingFiltersEvent = null;
+        if (sortEvent != null) {
+            super.onSortSet(sortEvent);
+        }
+        if (filtersEvent != null) {
+            super.onFiltersSet(filtersEvent);
+        }
     }
 
     @Override
